A contact-us social request can fail without the calling screen ever being told: a non-success reply with no usable message, or a 417 reply with no usable description, is only logged. The listener should hear about each of these failures. It should get the server's own text wherever the reply has one, and the usual network message otherwise. Analytics should stay as they are.

Two failure paths call the listener only if the server supplied text. In the non-success branch, `failureMessage` is the first non-empty of `response.msg` and `response.responseDesc`, and `onContactUsOnSocialFailure` runs only when `isValidValue` accepts it. In the 417 branch, the same check is made on `errorResponse?.responseDesc` alone. When the check fails, `logApiRequest` still records a failure, but the caller gets neither callback. A screen that shows a progress indicator until it hears back would probably keep showing it.

The 417 branch has a second gap: it never looks at `msg`, although the non-success branch accepts either field of the same response type. A 417 body that carries only `msg` therefore has a usable text that nobody sees. I want to use it, but after `responseDesc`, so that any 417 that produces a text today produces the same one afterwards.

For the fallback I prefer `error_msg_network` to an empty string. An empty string would let the caller stop waiting, but it would leave the user with no explanation, and in these two branches nothing else shows one. For a 417 I also append the status through `error_code_foramt`, because other HTTP codes already append theirs to the network message. In the non-success branch I leave the code out: the codes there come from the response body, and I would have to check that the format string accepts them, whereas `error.code()` is an integer that is already known to suit it. A new listener method for failures without text would be another option, but every implementer would have to learn about it, while the existing callback already takes a string to display.

Take a non-success reply where `msg` and `responseDesc` are both null. Today the listener is not called; with the change it receives the network message. If `msg` is "Try later", it receives "Try later" both before and after. For a 417 whose `responseDesc` is null and whose `msg` is "Try later", the listener hears nothing today and will receive "Try later". If both fields are null, it will receive the network message followed by the formatted 417. An empty 417 body makes Gson return null for `errorResponse`; the safe calls then yield null for both fields, so that case ends in the same fallback.

The log calls keep their arguments, so a 417 still logs `responseDesc` even when the listener was given `msg`. The comments that describe the listener as not being called become false and need rewording, as does the one saying that the listener and the log see the same text, which now holds only when the server sent one. Tests should pin down one failure callback for each of these cases, the precedence of `responseDesc` over `msg` on a 417, and unchanged log arguments.

@@ -107,14 +107,15 @@
                         LogEvents.instance.logApiRequest(analyticsCode, AnalyticsValues.instance.success(), AnalyticsValues.instance.successMessage(), AnalyticsEvents.instance.apiEventName(), AnalyticsValues.instance.apiRequestType(),"general/get/contactSocial","customer/care/1.0.0/customercareconfig","")
                     }
                     else -> {
-                        // This is the same choice as analyticsMessage, so the listener and the log
-                        // see the same text.
+                        // This is the same choice as analyticsMessage, so when the server sent a
+                        // valid text, the listener and the log see the same one.
                         val failureMessage = Tools.instance.firstNonEmpty(response.msg, response.responseDesc)
-                        // When neither message is valid, the listener is not called and only the
-                        // failure log runs.
-                        if (Tools.instance.isValidValue(failureMessage)
-                        ) {
+                        if (Tools.instance.isValidValue(failureMessage)) {
                             listener.onContactUsOnSocialFailure(failureMessage!!)
+                        } else {
+                            // Nothing else tells the user about this failure, so the listener gets
+                            // the plain network message rather than an empty string.
+                            listener.onContactUsOnSocialFailure(context.getString(R.string.error_msg_network))
                         }
                         LogEvents.instance.logApiRequest(analyticsCode, AnalyticsValues.instance.failure(), analyticsMessage, AnalyticsEvents.instance.apiEventName(), AnalyticsValues.instance.apiRequestType(),"general/get/contactSocial","customer/care/1.0.0/customercareconfig","")
                     }
@@ -134,10 +135,19 @@
                                         error.response()?.errorBody()?.charStream(),
                                         type
                                     )
-                                    // Without a valid responseDesc the listener is not called; the
-                                    // log still records code 417.
-                                    if (Tools.instance.isValidValue(errorResponse?.responseDesc)) {
-                                        listener.onContactUsOnSocialFailure(errorResponse?.responseDesc!!)
+                                    // The listener gets responseDesc if it is valid, then msg, and
+                                    // otherwise the network message with the status appended. The
+                                    // log records responseDesc in every case.
+                                    when {
+                                        Tools.instance.isValidValue(errorResponse?.responseDesc) ->
+                                            listener.onContactUsOnSocialFailure(errorResponse?.responseDesc!!)
+                                        Tools.instance.isValidValue(errorResponse?.msg) ->
+                                            listener.onContactUsOnSocialFailure(errorResponse?.msg!!)
+                                        else ->
+                                            listener.onContactUsOnSocialFailure(context.getString(R.string.error_msg_network) + context.getString(
+                                                R.string.error_code_foramt,
+                                                error.code()
+                                            ))
                                     }
                                     LogEvents.instance.logApiRequest(error.code().toString(), AnalyticsValues.instance.failure(), errorResponse?.responseDesc, AnalyticsEvents.instance.apiEventName(), AnalyticsValues.instance.apiRequestType(),"general/get/contactSocial","customer/care/1.0.0/customercareconfig","")
                                 } else {
